A single broken entry in a young riders news item's "links" array makes the whole parse fail today. A link without "rel", a circuit or related-news link without "texto" or "href", or an element that is not an object is enough, and the news loses its paragraphs even when they are fine. Callers should be able to ask the parser to drop just the broken link and keep everything else, and then learn how many links were dropped. The default behaviour must stay exactly as it is, so current callers see no difference.

The parser reads the "noticia" node, fills the optional header fields with an empty string when they are missing, and then walks the "links" array before the "parrafos" array. Each link is fetched with getJSONObject(i), its type is read with getString(RELATION), and depending on that type the code reads "href" and sometimes "texto" with getString. All of these throw JSONException when the value is absent or the element is not an object. The exception leaves the loop at once, is caught by the single catch around the whole method, gets logged, and the method returns false.

The comments already say this plainly: one link without "rel" aborts the parse, not just that link. Because links are processed before paragraphs, the body info the getter hands back after such a failure has the title, intro, category, tweet and date, possibly a share or picture URL from earlier links, but no paragraphs at all. A news item whose text is perfectly readable therefore counts as a failure because of one bad related-news entry, which is probably the least important part of the response.

What I want is an opt-in mode where a malformed link is dropped and counted, and the rest of the news is parsed normally. Only links get this treatment. The paragraph fields are already optional and default to an empty string, so the paragraph loop has far less that can go wrong, and the "noticia", "links" and "parrafos" nodes themselves stay required in both modes. If one of those is missing, there is nothing sensible left to return.

The mode is chosen when the parser is built. I add a second constructor taking the JSON object and a boolean, store the flag in a final field named skipInvalidLinks, and turn the existing one-argument constructor into a delegate that passes false. The known caller, the async response task, builds the parser with only the JSON object, calls isValidResponse, parseResponse and the getter. It gets exactly what it gets today, because with the flag off every exception is rethrown into the same outer catch, with the same log line and the same false result.

Inside the links loop, I wrap the body of each iteration, starting from getJSONObject(i) and ending after the type dispatch, in its own try. The catch rethrows when skipping is off. When it is on, the catch increments skippedLinksCount, logs a warning with the index and the exception, and the loop moves to the next element. Rethrowing a caught JSONException from inside the outer try is legal and lands in the existing handler, so the strict path keeps its old semantics without any duplicated logic.

I also thought about extracting the per-link code into a private method and calling it from the loop. That reads slightly nicer, but it moves about thirty lines for no behavioural gain, and the inline try keeps the dispatch right where the comments describing it already are. I also thought about validating each link up front with has() checks and skipping before touching it. That would duplicate the knowledge of which types need "texto" and "href", and it could drift from what getString actually rejects. Catching the real exception pins the skip to exactly the cases that fail today.

An important property is that a skipped link leaves nothing half-stored behind. For "url" and "foto", getString(HREF) runs before the setter, so a missing href throws before setShareUrl or setPictureUrl is called. For a circuit, the name is set on a fresh YoungRidersNewsBodyInfoCircuit, but getString(HREF) throws before addYoungRidersNewsBodyInfoCircuit, so the object is simply discarded. The related-news branch works the same way with addYoungRidersNewsBodyInfoRelatedNew. A missing "rel" throws before any branch is entered. So dropping a link really means it contributes nothing.

The counter needs to be reset at the start of each parseResponse call, so a parser reused for a second call does not report a sum. I place the reset before the outer try. That does not affect the documented null-pointer behaviour when the JSON object is null, because assigning an int cannot throw. A public getSkippedLinksCount returns the value from the last call, and it is always zero when skipping is off: with the flag off, the only path that would increment it rethrows first.

Take a concrete input. "links" holds an object with "rel" "url" and "href" "A", then an object with "rel" "circuito" and "href" "B" but no "texto". "parrafos" holds one object with "texto" "P". Today the share URL becomes "A", the second link throws on getString(TEXT), the method returns false, and the getter yields an object with share URL "A", no circuits and no paragraphs. With skipping on, the share URL is still "A", the circuit is dropped, the count is 1, the paragraph "P" is added, and the method returns true. With the new constructor and false, or with the old constructor, the result is identical to today's.

A second input covers non-object elements. If "links" is an array whose first element is the string "x" followed by a valid picture link, getJSONObject(0) throws today and nothing after it is read. Under skipping, that call sits inside the per-link try, so the string is counted as one skipped link and the picture URL from the second element is still set.

Ordering and overwrite rules are untouched. Circuits and related news are still appended in array order, and a later "url" or "foto" link still overwrites an earlier one. Unknown rel values are still ignored without being counted, because they never throw, and they are not malformed, only uninteresting. The warning for a skipped link uses Log.w, which comes from the same android.util.Log class the file already imports, so no import changes.

Several comments become false and need mending. The comment above the outer try says a link's missing "rel", "href" or "texto" always makes the method return false. It now has to say that this happens only when invalid links are not skipped. The comment next to the "rel" read says one link without it aborts the parse; it now explains that a missing rel makes the link invalid, with either outcome depending on the mode. The comment before return true, saying both arrays were fully processed, has to admit that in skipping mode some links may have been dropped and that the count tells how many.

Tests should pin down several things. With the one-argument constructor, a link missing "texto" under "circuito" still gives false, the paragraphs stay empty, and the count stays zero. With skipping on, the same input gives true, no circuit, all paragraphs present, and a count of 1. A non-object element in "links" is counted and skipped. A missing "links" or "parrafos" node still gives false in both modes. A second parseResponse call on the same parser reports only its own count. Valid links around the bad one keep their order in the circuit and related-news lists.

Finally, the getter's existing comment about null and partly filled objects stays accurate. In skipping mode a partly filled object can still come back, but only when a required node is missing or a paragraph element is not an object. Those cases are unchanged from today.

@@ -46,6 +46,12 @@
     /** Contains the body info of a young rider news. */
     private YoungRidersNewsBodyInfo youngRidersNewsBodyInfo;
 
+    /** Whether a malformed link is skipped instead of failing the whole parse. */
+    private final boolean skipInvalidLinks;
+
+    /** Number of links skipped by the last call to parseResponse. */
+    private int skippedLinksCount;
+
     /**
      * Initialize the parser with the data to process.
      *
@@ -53,7 +59,20 @@
      *                                   a young rider news.
      */
     public YoungRidersNewsBodyInfoParser(JSONObject youngRidersNewBodyInfoJson) {
+        this(youngRidersNewBodyInfoJson, false);
+    }
+
+    /**
+     * Initialize the parser with the data to process and choose how malformed links are handled.
+     *
+     * @param youngRidersNewBodyInfoJson the JSON object containing the body info of
+     *                                   a young rider news.
+     * @param skipInvalidLinks           true to drop a malformed link and keep parsing the rest,
+     *                                   false to fail the whole parse on the first one.
+     */
+    public YoungRidersNewsBodyInfoParser(JSONObject youngRidersNewBodyInfoJson, boolean skipInvalidLinks) {
         this.youngRidersNewBodyInfoJson = youngRidersNewBodyInfoJson;
+        this.skipInvalidLinks = skipInvalidLinks;
     }
 
     /**
@@ -74,9 +93,11 @@
      */
     public boolean parseResponse() {
 
-        // Any required node missing here ("noticia", "links", "parrafos", or a link's "rel",
-        // "href" or "texto") throws, and the method returns false. The object built so far stays
-        // reachable through the getter.
+        // A missing "noticia", "links" or "parrafos" node throws, and the method returns false.
+        // A link missing its "rel", "href" or "texto" does the same unless invalid links are
+        // skipped, in which case only that link is dropped and counted. The object built so far
+        // stays reachable through the getter.
+        skippedLinksCount = 0;
         try {
 
             // Get the node (new) which contains the info of the new.
@@ -98,32 +119,44 @@
             int linksJsonArrayLength = linksJsonArray.length();
             for (int i = 0; i < linksJsonArrayLength; i++) {
 
-                JSONObject relatedNewJsonObject = linksJsonArray.getJSONObject(i);
-                // Every link needs a "rel" value. One link without it aborts the parse, not just
-                // that link.
-                String relatedNewType = relatedNewJsonObject.getString(RELATION);
-
-                // "url", "foto" and "circuito" must match exactly. A later link with the same rel
-                // overwrites the share or picture URL. Links with unknown rel values are ignored.
-                if (SHARE_URL.equals(relatedNewType)) {
-                    youngRidersNewsBodyInfo.setShareUrl(relatedNewJsonObject.getString(HREF));
-                } else if (PICTURE_URL.equals(relatedNewType)) {
-                    youngRidersNewsBodyInfo.setPictureUrl(relatedNewJsonObject.getString(HREF));
-                } else if (CIRCUIT.equals(relatedNewType)) {
-
-                    // A circuit needs both "texto" and "href". Circuits are appended in array
-                    // order.
-                    YoungRidersNewsBodyInfoCircuit youngRidersNewInfoCircuit = new YoungRidersNewsBodyInfoCircuit();
-                    youngRidersNewInfoCircuit.setCircuitName(relatedNewJsonObject.getString(TEXT));
-                    youngRidersNewInfoCircuit.setUrl(relatedNewJsonObject.getString(HREF));
-                    youngRidersNewsBodyInfo.addYoungRidersNewsBodyInfoCircuit(youngRidersNewInfoCircuit);
-
-                } else if (relatedNewType.contains(RELATED_NEWS)) {
-
-                    YoungRidersNewsBodyInfoRelatedNews youngRidersNewInfoRelatedNew = new YoungRidersNewsBodyInfoRelatedNews();
-                    youngRidersNewInfoRelatedNew.setTitle(relatedNewJsonObject.getString(TEXT));
-                    youngRidersNewInfoRelatedNew.setUrl(relatedNewJsonObject.getString(HREF));
-                    youngRidersNewsBodyInfo.addYoungRidersNewsBodyInfoRelatedNew(youngRidersNewInfoRelatedNew);
+                // A malformed link throws before anything from it is stored. When invalid links
+                // are skipped, only that link is dropped and counted; otherwise the parse fails.
+                try {
+
+                    JSONObject relatedNewJsonObject = linksJsonArray.getJSONObject(i);
+                    // Every link needs a "rel" value. Without it the link is invalid: the parse
+                    // fails, or only this link is dropped when invalid links are skipped.
+                    String relatedNewType = relatedNewJsonObject.getString(RELATION);
+
+                    // "url", "foto" and "circuito" must match exactly. A later link with the same rel
+                    // overwrites the share or picture URL. Links with unknown rel values are ignored.
+                    if (SHARE_URL.equals(relatedNewType)) {
+                        youngRidersNewsBodyInfo.setShareUrl(relatedNewJsonObject.getString(HREF));
+                    } else if (PICTURE_URL.equals(relatedNewType)) {
+                        youngRidersNewsBodyInfo.setPictureUrl(relatedNewJsonObject.getString(HREF));
+                    } else if (CIRCUIT.equals(relatedNewType)) {
+
+                        // A circuit needs both "texto" and "href". Circuits are appended in array
+                        // order.
+                        YoungRidersNewsBodyInfoCircuit youngRidersNewInfoCircuit = new YoungRidersNewsBodyInfoCircuit();
+                        youngRidersNewInfoCircuit.setCircuitName(relatedNewJsonObject.getString(TEXT));
+                        youngRidersNewInfoCircuit.setUrl(relatedNewJsonObject.getString(HREF));
+                        youngRidersNewsBodyInfo.addYoungRidersNewsBodyInfoCircuit(youngRidersNewInfoCircuit);
+
+                    } else if (relatedNewType.contains(RELATED_NEWS)) {
+
+                        YoungRidersNewsBodyInfoRelatedNews youngRidersNewInfoRelatedNew = new YoungRidersNewsBodyInfoRelatedNews();
+                        youngRidersNewInfoRelatedNew.setTitle(relatedNewJsonObject.getString(TEXT));
+                        youngRidersNewInfoRelatedNew.setUrl(relatedNewJsonObject.getString(HREF));
+                        youngRidersNewsBodyInfo.addYoungRidersNewsBodyInfoRelatedNew(youngRidersNewInfoRelatedNew);
+                    }
+
+                } catch (final JSONException exception) {
+                    if (!skipInvalidLinks) {
+                        throw exception;
+                    }
+                    skippedLinksCount++;
+                    Log.w(DEBUG_TAG, "Skipped link " + i + ": " + exception.toString());
                 }
             }
 
@@ -143,7 +176,9 @@
                 youngRidersNewsBodyInfo.addYoungRidersNewsBodyInfoParagraph(youngRiderNewInfoParagraph);
             }
 
-            // True only once both the links and the paragraphs have been fully processed.
+            // True only once both the links and the paragraphs have been processed. When invalid
+            // links are skipped, some links may have been dropped; getSkippedLinksCount tells how
+            // many.
             return true;
 
         } catch (final JSONException exception) {
@@ -163,4 +198,13 @@
         // later failure it returns a partly filled object.
         return youngRidersNewsBodyInfo;
     }
+
+    /**
+     * Get the number of malformed links dropped by the last call to parseResponse.
+     *
+     * @return the number of skipped links. Always 0 when invalid links are not skipped.
+     */
+    public int getSkippedLinksCount() {
+        return skippedLinksCount;
+    }
 }
